The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out, switching to another app and coming back after the system has reclaimed the screen, or closing it to check something all lose the message and the chosen category. A failed submission only lasts until the screen is left. Users who write a longer complaint or question have to start over.

The screen should keep an unsent message and its category and bring both back, with a short notice, the next time it opens. A successful submission should discard it, and a very old draft should not come back.

Today the screen keeps its state only in the views and in two fields. The text lives in `contentEdit`, the chosen category in `contentType`, and the running length in `wordCount`. `onCreate` builds the views, then the top bar, then the title bar, and nothing else. Nothing writes the message anywhere that outlives the activity. Once the user presses the back button, which calls `onBackPressed()`, or the process is killed while the screen is in the background, the text and category are gone. The only time the screen clears the message on purpose is in `onSuccess` with `code == 1`. There it empties `contentEdit`, resets the radio group to `suggestionRadio` and disables `rightButton`. That is the one moment the user's text really has been delivered.

So the missing piece is a draft that is kept while the message is unsent and dropped once the server accepts it. The natural lifecycle hook for writing it is `onPause`. It runs on every way of leaving the screen: back press, navigating elsewhere, the app going to the background, and rotation. On older Android releases it is also the last callback that is guaranteed before the process may be killed. Saving in `onStop` or `onDestroy` would miss the kill case. Saving on every keystroke from the existing `TextWatcher` would write to storage many times a second for no gain, because `onPause` already covers every way the text could be lost.

For storage I want the platform's `SharedPreferences`. The draft is one short string plus the category string and a timestamp. A database or a file would be far too heavy. The activity already extends a base activity, so `getSharedPreferences` and `MODE_PRIVATE` are available without an extra `Context` import. I only need to import `android.content.SharedPreferences` for the local variables. Writes go through `commit()` rather than `apply()` so the code stays usable on the old API levels this code base clearly targets. It still uses the Apache `NameValuePair` classes. The preference file name and keys become private constants next to the other fields. They are local to this screen, and no server or other class reads them.

Restoring happens in `onCreate`, and the order matters. `initTitleBar()` calls `rightButton.setClickable(false)` unconditionally. If I set the draft text before that call, the `TextWatcher` would enable the button and then `initTitleBar` would disable it again. The user would see a filled-in message with a dead submit button. Calling the restore after `initTitleBar()` means `contentEdit.setText` fires `onTextChanged`. That updates `wordCount` and `countText` and makes `rightButton` clickable, exactly as if the user had typed it. I also move the cursor to the end with `setSelection`, so typing continues after the restored text instead of before it.

The category is restored by checking the matching radio button rather than by assigning `contentType` directly. The `OnCheckedChangeListener` on `typeGroup` already maps `fb_rg_type1/2/3` to "建议", "咨询" and "其他". Checking the button keeps the visible selection and the field in step through that one existing mapping. A small helper turns a stored type string back into `suggestionRadio`, `consultRadio` or `otherRadio`. Anything unknown, including a missing value, falls back to `suggestionRadio`, which matches the default `contentType = "建议"`.

Saving has one special case. If the trimmed text is empty there is nothing worth keeping, so the save clears the stored draft instead of writing an empty one. This also covers the path after a successful submission. `onSuccess` empties the field, and the next `onPause` then sees empty content and leaves no draft behind. I still add an explicit clear inside the `code == 1` branch. The response can arrive while the activity is already paused, when `onPause` has just written the text that has now been delivered. Without the explicit clear, that delivered text would reappear next time.

The `code == 90000` relogin path and the failure path deliberately do not touch the draft. A relogin re-runs `submitFeedback` through the handler, and the text is still in the field. If the retry fails, or `onFailure` fires, the user keeps the message in the field and in the stored draft once they leave. That is the point of the feature. The failure toast itself is left as it is.

A draft should not live forever. Someone who typed half a sentence weeks ago and never came back should not find it prefilled. I store `System.currentTimeMillis()` with the draft and drop anything older than seven days on restore. A missing timestamp reads as 0, which is far in the past, so it is treated as expired and cleared. A timestamp in the future, which can happen when the device clock is moved back, gives a negative age. I treat that as expired too rather than trusting it.

Rotation needs some care because `onCreate` runs again. `onPause` has already saved the current text, so the restore puts back the same text, and the `EditText`'s own saved state then restores the same string and selection. The result is identical. The only visible difference would be the "restored" toast popping up on every rotation. So the notice is shown only when `savedInstanceState` is null, which means a fresh launch rather than a configuration change. The restore call takes that as a boolean.

I considered keying the draft per logged-in user. The only identity this screen touches is `getLoginInfo().getToken()`, and a token changes on every relogin, which `LoginHelper` performs on `code 90000`. Keying by token would silently orphan drafts, so I keep a single draft for the device. That matches how the screen is reached from the settings and help screens as a plain activity launch with no extras.

Walking through an example: the user selects the second radio button, so `contentType` becomes "咨询", types 地图加载很慢 (six characters), and presses back. Under the present code the activity finishes and nothing remains. Reopening shows an empty field, "建议" selected, and a disabled submit button. Under the new code `onPause` writes the text, "咨询" and the current time. On reopening, `consultRadio` is checked and the listener sets `contentType` to "咨询". The text is set, so `wordCount` is 6, `countText` reads "6/200" and `rightButton` is clickable. A toast says the previous unsent feedback was restored.

A second example: the same user submits and the server answers with `code == 1`. The branch empties the field, resets to `suggestionRadio`, disables the button, shows the success toast and clears the stored draft. Reopening the screen restores nothing and shows no toast.

Tests should pin down these cases. A draft written on pause is restored with both text and category on a fresh create. The submit button is enabled after restore. No toast appears when `savedInstanceState` is non-null. A successful response leaves no draft even if pause happened first. Whitespace-only text clears rather than stores. Drafts older than seven days, or with a future timestamp, are discarded. Existing behaviour stays the same: the validation messages in the submit click handler, the request parameters sent to "/NewSaveFlowSuggestion", and the relogin handling.

@@ -1,5 +1,6 @@
 package fennotec.lls.activity.w.setting.userhelp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,12 +46,29 @@
 
 	int wordCount = 0;
 
+	// unsent feedback is kept here until it is submitted successfully
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_TYPE = "contentType";
+	private static final String KEY_DRAFT_SAVED_AT = "savedAt";
+	// drafts older than seven days are discarded instead of restored
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		initTopBar();
 		initTitleBar();
+		// restore after the title bar so the text watcher can enable the
+		// submit button; only announce it on a fresh launch
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initTitleBar() {
@@ -114,6 +132,8 @@
 							contentEdit.setText("");
 							suggestionRadio.setChecked(true);
 							rightButton.setClickable(false);
+							// the message has been delivered, drop any saved copy
+							clearDraft();
 							Toast.makeText(
 									getApplicationContext(),
 									ActSetting_UH_FeedBack.this.getResources()
@@ -216,4 +236,60 @@
 	public void onClick(View v) {
 	}
 
+	private void saveDraft() {
+		if (contentEdit == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		prefs.edit().putString(KEY_DRAFT_CONTENT, text)
+				.putString(KEY_DRAFT_TYPE, contentType)
+				.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void restoreDraft(boolean notify) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draftContent == null || draftContent.trim().length() == 0) {
+			return;
+		}
+		long age = System.currentTimeMillis()
+				- prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+		if (age < 0 || age > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		// checking the radio button lets the group listener set contentType
+		radioForType(prefs.getString(KEY_DRAFT_TYPE, contentType))
+				.setChecked(true);
+		contentEdit.setText(draftContent);
+		contentEdit.setSelection(contentEdit.getText().length());
+		if (notify) {
+			Toast.makeText(getApplicationContext(), "已恢复上次未提交的反馈内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		prefs.edit().clear().commit();
+	}
+
+	private RadioButton radioForType(String type) {
+		if ("咨询".equals(type)) {
+			return consultRadio;
+		} else if ("其他".equals(type)) {
+			return otherRadio;
+		}
+		return suggestionRadio;
+	}
+
 }
